The text variants of this callback store whatever string they receive, exactly as typed or pasted. The same handler feeds settings such as the base URL, the API key and the model name. A value pasted with a stray leading space or a trailing newline is kept as is and later sent along with the whitespace, so a correct key or model name fails for no visible reason. Callers that build these handlers need a way to ask for surrounding whitespace to be dropped before the value is stored. Every existing caller must keep today's exact behaviour.

Right now, variants 2, 3, 4, 6 and 8 of `j` all do the same thing. Each one casts the argument to `String` and passes it straight to `state_.setValue`. Nothing normalises the string. A space or newline at either end goes into the shared holder untouched. In the program these variants serve the base URL (2), the API key (3), the model (4) and the query (6). For the first three, leading or trailing whitespace is never meaningful. It is almost always pasting debris, and it will probably break a request silently later on.

The fix should not change what today's callers get. The query field is a free-text input, and a user may well be halfway through typing "hello " with a space before the next word. If every text variant started trimming unconditionally, that space would disappear on each keystroke. So trimming has to be opt-in, chosen per handler when it is built. The natural place to choose it is the constructor, because it already fixes the variant through `contentType`.

I am adding a third constructor argument, a boolean `trimText`, and storing it in a `public final boolean _trimText` field next to `_contentType`, in the same style. The existing two-argument constructor keeps its exact signature and delegates with `false`. Every current `new ActionHandler(x, n)` therefore compiles unchanged and behaves exactly as before. That covers the camera slots, the action bar's variant 9, and the home screen's variants 2, 3, 4, 6 and 7.

I considered inventing new variant numbers instead, for example "trimmed string" as its own case. The variants are keyed by a bare int, and the default branch already absorbs every number above 8 as an `Integer` store. Variant 9 is in real use that way. Any new number would be taken from that fall-through and could collide with a caller that relies on it. A separate flag is orthogonal to the variant and leaves the numbering alone.

The trimming itself goes into one small private helper, `storedText(String)`. All five string cases call it instead of passing `text` directly. Repeating `_trimText ? text.trim() : text` five times would keep the duplication the existing comment already points out, and would make it easy to miss one case. The helper returns the argument unchanged when the flag is off. It also returns it unchanged when the argument is null. A null argument casts to `String` without error today and is stored as null, so calling `trim()` on it would add a `NullPointerException` that does not exist now. With the flag on and a non-null value, it returns `text.trim()`.

`String.trim()` strips every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which is exactly the pasting noise in question. It leaves inner whitespace alone, so a model name or URL with an internal space keeps it. That is not this change's concern. I am deliberately not using `strip()`, which also removes Unicode whitespace, because the narrower, long-standing behaviour is enough here and is available on every platform level the app is likely to target.

Some examples. With a handler built as `new ActionHandler(apiKey, 3)`, passing " abc123\n" stores " abc123\n", as now. With `new ActionHandler(apiKey, 3, true)`, the same argument stores "abc123". With `new ActionHandler(model, 4, true)`, passing "my-model" stores "my-model" unchanged, because trim returns the same content when there is nothing to strip. An argument of only whitespace, such as "   ", becomes the empty string. That seems right for a settings field: the value is effectively empty either way.

The flag has no effect on the other variants. Variant 0 stores a `Boolean`, variant 1 builds a `Rect` from the packed size, variant 5 stores a `Float`, variant 7 fills the LazyRow scope with its four filter pairs, and the default branch stores an `Integer`. None of these paths reads `_trimText`, so their results and their `ClassCastException` behaviour on a wrong argument type stay as they are. A non-String argument to a text variant still throws at the cast, before the helper runs, so that failure mode does not change either.

Some comments need updating to stay true. The file header says most variants cast and store the argument. It should mention that string variants may trim first. The class Javadoc describes `_contentType` as the only selector and should mention the flag. The comment at the top of `j` says variants 2, 3, 4, 6 and 8 are identical and store the string. They still are identical, but they now store the possibly trimmed value, so that sentence gets a short addition. The new constructor gets a Javadoc that names exactly which variants honour the flag.

Opting in is the callers' job and outside this change. The home screen probably wants `true` for the base URL, key and model handlers and `false` for the query. Until someone changes those construction sites, the program behaves exactly as it does today, which is the intent of making the feature opt-in.

A test should pin down four things. A handler built with the two-argument constructor stores padded text verbatim for each of variants 2, 3, 4, 6 and 8. The same handlers built with `true` store the trimmed text. A null argument is stored as null with the flag on. Non-string variants, for example 0 with `Boolean.TRUE` and 5 with a `Float`, store their argument unchanged whatever the flag says. It is also worth asserting that `_trimText` is false after the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Routes one callback argument into the shared holder `state`, using the variant fixed at
- * construction. Most variants cast the argument and store it with setValue. Variant 1 first
+ * construction. Most variants cast the argument and store it with setValue; the String variants
+ * can be asked at construction to trim surrounding whitespace first. Variant 1 first
  * unpacks a packed size into a Rect. Variant 7 instead fills a lazy list scope with four filter
  * items bound to the same holder. Every branch returns the Unit value, so callers get no result
  * back.
@@ -17,20 +18,31 @@
 /**
  * Single-argument callback; {@code _contentType} selects the variant. Most variants
  * store the argument in {@code state}; variant 7 fills the filter row of a LazyRow.
+ * {@code _trimText} makes the String variants strip leading and trailing whitespace.
  */
 public final class ActionHandler implements n4.c_2 {
   public final int _contentType;
   public final C0.d0_2 state;
+  public final boolean _trimText;
   public ActionHandler(C0.d0_2 state_, int contentType) {
+    this(state_, contentType, false);
+  }
+  /**
+   * Same as the two-argument constructor, but when {@code trimText} is true the String
+   * variants (2, 3, 4, 6 and 8) strip leading and trailing whitespace before storing.
+   * Other variants ignore the flag.
+   */
+  public ActionHandler(C0.d0_2 state_, int contentType, boolean trimText) {
     this._contentType = contentType;
     this.state = state_;
+    this._trimText = trimText;
   }
   @Override
   public final Object j(Object it) {
     kotlin.Unit value = a4.n_2.a;
     C0.d0_2 state_ = this.state;
-    // Variants 2, 3, 4, 6 and 8 are identical: each casts the argument to String and stores it. A
-    // non-String argument throws ClassCastException.
+    // Variants 2, 3, 4, 6 and 8 are identical: each casts the argument to String and stores it,
+    // trimmed first when _trimText is set. A non-String argument throws ClassCastException.
     switch (this._contentType) {
       case 0: {
         Boolean checked = (Boolean)it;
@@ -48,17 +60,17 @@
       }
       case 2: {
         String text = (String)it;
-        state_.setValue(text);
+        state_.setValue(storedText(text));
         return value;
       }
       case 3: {
         String text = (String)it;
-        state_.setValue(text);
+        state_.setValue(storedText(text));
         return value;
       }
       case 4: {
         String text = (String)it;
-        state_.setValue(text);
+        state_.setValue(storedText(text));
         return value;
       }
       case 5: {
@@ -68,7 +80,7 @@
       }
       case 6: {
         String text = (String)it;
-        state_.setValue(text);
+        state_.setValue(storedText(text));
         return value;
       }
       case 7: {
@@ -85,7 +97,7 @@
       }
       case 8: {
         String text = (String)it;
-        state_.setValue(text);
+        state_.setValue(storedText(text));
         return value;
       }
       default: {
@@ -98,4 +110,16 @@
       }
     }
   }
+
+  /*
+   * Returns the text to store for the String variants. With trimming off, or for a null
+   * argument, it is the argument itself. With trimming on, leading and trailing whitespace
+   * (spaces, tabs, newlines) is stripped, so a pasted value keeps no stray padding.
+   */
+  private String storedText(String text) {
+    if (!this._trimText || text == null) {
+      return text;
+    }
+    return text.trim();
+  }
 }
